When a user follows links inside the web page screen and its view is then rebuilt, for example after a rotation or after returning from another screen, the page they had reached is gone and the starting page loads again. For long documents with linked sections this means finding the place all over again. The screen should come back on the page the user was on, with its browsing history intact. If there is nothing to bring back, or the screen now has a different starting URL, it should load its URL as today. The back button keeps its current behaviour.

The cause sits at the end of setupWebView, which finishes with an unconditional webView.loadUrl(url). The url field holds the address the screen starts from, and nothing in it follows the user as they tap links. onCreateView inflates a fresh binding each time it runs, so every rebuilt view comes with a new, empty WebView, and setupWebView then sends that WebView to the start.

Take a start page A with a link to page B. The user opens the screen, url is A, and they tap through to B, so the WebView's history is A, B with B current. The view is torn down and built again. Under the present code the new WebView gets loadUrl(A): the history is just A and B is lost. Under the new code the saved history A, B is handed to the new WebView, restoreState returns a non-null list, loadUrl is skipped and B comes up.

There are two ways a view gets rebuilt, and they need different storage. When the fragment goes onto a back stack, the same instance survives and only its view is destroyed, so a private field filled in onDestroyView is enough. When the activity is recreated, the instance itself is replaced and only the saved-instance bundle crosses over, so onSaveInstanceState has to write the state and onCreate has to read it.

I read the bundle in onCreate rather than in onViewCreated on purpose. A fragment that is recreated while still sitting on the back stack gets onCreate but no view. If a second recreation follows before the user returns, the state must already be in the field so that it can be written out again. For the same reason onSaveInstanceState checks getView(): with a live view it asks the WebView, and without one it passes on what the field holds.

A simpler idea is to remember webView.getUrl() and load that next time. It would bring back B but drop A from the history, and it would tie into the public url field, which callers may set or read as the starting address. WebView already offers saveState and restoreState for exactly this, covering the whole back/forward list, so I use those and leave url meaning what it means now. Declaring configuration changes in the manifest would hide the rotation case only and do nothing for the back stack.

Restoring must not win over a deliberate change of destination. url is public, and the arguments choose it as well, so the same instance may be given a new address before its view is built again. I therefore record the URL that setupWebView started from and keep it in the state bundle. If the state says A and url is now C, the comparison fails and C loads. Recording it in its own startUrl field, instead of reading url at save time, matters when someone assigns url while the old page is still displayed: the state must carry A, since that is where its history began.

setupWebView is public, so it may be called again on a living view. Today such a call loads url, and it should go on doing so. The method takes the saved state out of the field and clears it before deciding, which means a state is used at most once. onSaveInstanceState also keeps the freshly captured state in a local variable instead of the field, so an activity that merely goes to the background and returns does not leave a stale state waiting for a later call.

saveState can return null, typically when the WebView has no history because the first page has not yet been committed. Then captureWebState returns null, nothing is stored, and the next view loads url as it does now. restoreState returns null when it fails, and that leads to loadUrl too. So every path ends either with a restored history or with the present load, never with an empty view.

Order inside setupWebView also matters. The client that hides the spinner is installed before this last step, and restoring belongs in the same position as the load it replaces. The restored page is fetched again by the WebView, so onPageFinished should fire for it and hide the spinner just as for a first load. The wording at the top of the file says the page is loaded, and the wording above the method does not say which page comes up, so both need to mention the restored case.

There are limits I accept. saveState keeps the navigation list and not the live document, so script state and typed text may be lost. A page reached by submitting a form may not reload cleanly, which is worth a manual check. The state also travels in the saved-instance bundle, whose size is limited; for a handful of followed links it should be small, but a very long session is the case to watch.

The callers I know of, a profile fragment, an agreements component and a web view activity, each create the fragment with its no-argument constructor. That keeps working, and a newly created fragment has no state and so starts at its URL. It still has to be checked whether the activity adds a new fragment on every recreation; if it does, rotation there would still start over, and that would need a guard in the activity itself.

A test should pin down four things, most easily with a fragment scenario and two local pages: after moving from A to B and recreating, the current page is B and the history still has two entries; after going through a back stack the result is the same; with state from A but url now C, C loads; and with no state, url loads. A fifth useful case recreates twice while the fragment has no view and then shows it, expecting B. Back handling needs no new case, as onBackClicked is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a title bar and a loading spinner. Arguments choose the URL,
  * the title, and whether back should finish the host activity or navigate back inside it.
- * setupWebView then configures the view and loads the page.
+ * setupWebView then configures the view and loads the page, or brings back the page the user had
+ * reached when the view is being rebuilt.
  */
 package app.settings;
 
@@ -26,6 +27,15 @@
 
 public class WebPageFragment extends ListenerFragment {
 
+    /**
+     * Saved-instance key of the bundle that holds the WebView's browsing history.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    /**
+     * Key, inside that bundle, of the URL the browsing started from.
+     */
+    private static final String KEY_START_URL = "START_URL";
+
     public WebViewFragmentBinding binding;
 
     public WebView webView;
@@ -38,10 +48,21 @@
     public Boolean fromActivity = false;
     public String title = "";
 
+    /**
+     * Browsing history of the previous view, waiting for the next one. Null when there is none.
+     */
+    private Bundle webState;
+    /**
+     * Value of url when setupWebView last ran.
+     */
+    private String startUrl;
+
 
     /**
      * Needs webView and progressBar assigned first, as onViewCreated does. The spinner is hidden
-     * when any page finishes loading, including pages reached by following links.
+     * when any page finishes loading, including pages reached by following links. History kept from
+     * a previous view is restored once, provided it started from the current url; in every other
+     * case url is loaded.
      */
     public void setupWebView() {
 
@@ -65,8 +86,30 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Taken out of the field first, so that a later call loads the url again.
+        Bundle state = webState;
+        webState = null;
+        startUrl = url;
+
+        boolean restored = state != null
+                && url.equals(state.getString(KEY_START_URL))
+                && webView.restoreState(state) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever gets one.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +151,36 @@
         setupWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the history is still the one kept by onDestroyView or onCreate.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current browsing history, or null when the WebView has nothing to save yet.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_START_URL, startUrl);
+        return state;
+    }
+
     private void onBackClicked(View v) {
         // When opened as its own activity, back finishes that activity; otherwise it steps back
         // through the host's navigation.
